The wallpaper list tests cover only the first load and a single load-more. Nothing checks that pulling up once there are no more pages leaves the list alone, or that a pull-down refresh after paging starts again from the first page. Either could quietly duplicate or keep stale items.

Today the list screen is tested on a first load of tag 4YS12, where the server holds 9 wallpapers. It is also tested on tag 4YS11, where a negative drag on smartRefresh loads a second page, so the preview later receives 56 items. Both tests stop once that state is reached. Two paging paths have no test. One is a load-more request when the first page already held everything. The other is a pull-down refresh after more than one page has been appended. Those are exactly the places where a list adapter tends to append a duplicate page or keep old items.

I want two new cases rather than extra assertions in the existing tests. The existing tests end by tapping into the preview, so extending them would mix list behaviour with preview behaviour. Each new case opens BizhiActivity with bizhiExtras, waits for the first page to settle the same way bizhiItemOfALaterPageOpensItself does, and then drags smartRefresh. That test already uses a negative drag to load more, so I take a positive drag as the pull-down refresh. I also wait through the refresh animation, as open does, before reading the count.

For 4YS12 the first page holds all 9 wallpapers, fewer than the page size of 50. A pull up should probably find nothing further, and the count on recycler_view must stay at 9 rather than growing. For 4YS11 the pull up first brings the count from 50 to 56. I assert that 56 before refreshing, so the case shows the second page really was loaded. After a pull-down the list should hold only the first page again, 50 items and not 56 or 106. That pins down that refresh replaces the items rather than appending to them.

These are purely additive test methods. No helper, existing check or shared setup changes, so the other tests keep asserting what they assert today. The expected counts follow from the page size of 50 and the server totals of 9 and 56 that the existing comments already state.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void bizhiPullingUpPastTheLastPageAddsNothing() {
+        open(BizhiActivity.class, bizhiExtras("动作", "4YS12"));
+        device.sleepFor(1500);
+        device.drag("smartRefresh", -3000);
+        device.waitIdle();
+        // All 9 wallpapers fit on the first page of 50, so there is no second page to add.
+        assertEquals(9, ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bizhiItemOfALaterPageOpensItself() {
         open(BizhiActivity.class, bizhiExtras("经典", "4YS11"));
         // Waits for the first page to settle. The negative drag then loads the second page, so
@@ -171,6 +181,23 @@
         // The preview gets all 56 loaded items and opens scrolled to the tapped index 53.
         assertEquals(56, list.getAdapter().getItemCount());
         assertEquals(53, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void bizhiRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        open(BizhiActivity.class, bizhiExtras("经典", "4YS11")); // 56 wallpapers, 50 a page
+        device.sleepFor(1500);
+        device.drag("smartRefresh", -3000);
+        device.waitIdle();
+        RecyclerView list = (RecyclerView) device.find("recycler_view");
+        assertEquals(56, list.getAdapter().getItemCount());
+        // A positive drag pulls down to refresh, which replaces both pages with the first one.
+        device.sleepFor(1500);
+        device.drag("smartRefresh", 3000);
+        device.waitIdle();
+        device.sleepFor(1000); // pull-to-refresh animation
+        device.waitIdle();
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 
     @Test
